DeviceInfo only reports the screen as two separate pixel numbers. screenWidth and screenHeight each measure on their own, so a rotation between the two reads yields a pair that matches neither orientation. Both count only the area left to the app, with no way to get the whole panel including the system bars. Density, sizes in dp and a tablet check are missing too.

Let callers get all of this from a single reading that stays fixed afterwards. Where the platform cannot report the whole panel, the app area is acceptable. screenWidth and screenHeight must keep returning what they return today.

Today screenWidth and screenHeight are two independent getters with the same body. Each creates a DisplayMetrics, fetches the WindowManager from the application context, calls getMetrics on defaultDisplay and returns one field. The metrics object that held both sides and the density is then thrown away, so a caller who needs both sides has to measure twice.

That second measurement is the real weakness. Take a phone with a 1080 by 2340 panel, a density of 2.75 and a navigation bar of 132 pixels. In portrait the app area is 1080 by 2208, and in landscape, with the bar at the side, it is 2208 by 1080. If the device rotates after screenWidth returns 1080 and before screenHeight is read, screenHeight also returns 1080. The caller then holds 1080 by 1080, which describes neither orientation, and nothing in the two Ints gives that away.

The second gap is what the numbers mean. getMetrics reports the display minus system decorations, yet the existing comment calls the result the pixel size of the default display. On the phone above, someone laying out a full-screen image gets 2208 where the panel has 2340 pixels. I want the comment to say that the value is the app area, and I want the panel size to be available next to it.

The third gap is density. Pixel counts alone cannot tell a phone from a tablet, because a dense phone can have as many pixels as a large tablet. The density arrives in the same DisplayMetrics, so exposing it costs no extra system call, and it makes dp conversion and a tablet check possible.

My answer is a small ScreenInfo class, returned by a new screen getter. It copies the values it needs from two DisplayMetrics objects into read-only properties, so the caller can keep it across a rotation without it changing. Handing out the DisplayMetrics itself would be shorter, but its fields are mutable and it holds either the app area or the full panel, not both. More Int getters in the style of screenWidth would repeat the original problem, since each would measure separately. The ScreenInfo constructor is internal because DeviceInfo is the place that should build it.

screenWidth and screenHeight stay as they are for callers. They still measure on every access and still return widthPixels and heightPixels from getMetrics, so the phone still gives 1080 and 2208 in portrait. Their shared lookup moves into defaultDisplay and appMetrics, which the new getter uses as well, so width and height in ScreenInfo come from the same source as the old getters. It would be tempting to switch the old getters to the panel size, but existing layouts probably depend on the app area, so that change would be a silent break.

For the panel I use getRealMetrics, which exists from API 17. I do not know from this code which minimum version the library supports, so fullMetrics checks SDK_INT and falls back to the app area on older systems. There fullWidth and fullHeight equal width and height, which understates the panel by the size of the bars but does not crash. The comment on the helper says so, because a caller on such a device would otherwise wonder why the two sizes agree.

smallestWidthDp takes the shorter side of the full panel, not of the app area. Consider a tablet with a 1600 by 2560 panel, a density of 2.0 and a bar of 96 pixels along the bottom in both orientations. The shorter app side is 1600 pixels in portrait but 1504 in landscape, which is 800 dp against 752 dp. The full panel gives 800 dp both times, so a decision based on it does not flip with rotation. Below API 17 the fallback can still shift the value a little, and the comment limits its promise accordingly.

isTablet compares that value with 600, the number that sw600dp resources use. The platform derives its own smallest width with the decorations taken off, so a device just above the line could be a tablet here and still load phone resources; I accept that in return for a stable answer. toDp drops the fraction, so 1199 pixels at density 2.0 are 599 dp and not a tablet, while 1200 pixels are exactly 600 dp and are one. The phone gives 1080 divided by 2.75, about 392.7, which becomes 392 and is clearly a phone.

One small window remains. screen calls getMetrics and then getRealMetrics on the same Display, so a rotation could in theory fall between those two calls. Each pair, width with height and fullWidth with fullHeight, still comes from one call and is consistent in itself, which is the guarantee that the separate getters cannot give. A loop that measures until both agree would be more machinery than the case deserves.

Tests can build ScreenInfo directly from two filled DisplayMetrics, given an environment where that class works. They should pin the 600 dp boundary with 1199 and 1200 pixels at density 2.0, the same smallestWidthDp with the panel sides swapped, and the dropped fraction for 1080 at 2.75. They should also change the source DisplayMetrics afterwards and check that ScreenInfo keeps its values. On a device, width and height should match screenWidth and screenHeight while the screen is not rotating, and below API 17 the full size should equal the app area.

@@ -2,6 +2,7 @@
  * Answers device questions from static getters, each of which reads the system again on every
  * access and keeps no state. The settings, telephony and window lookups all go through the
  * application held by DefaultAppConfig, so that must be set up before those getters are used.
+ * The screen getter returns a ScreenInfo, which keeps the values measured at that moment.
  */
 package com.lemon.ltcommon.permission
 
@@ -11,11 +12,41 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.lemon.ltcommon.DefaultAppConfig
 import java.io.File
 
 class DeviceInfo private constructor() {
+    /**
+     * The default display as it was when DeviceInfo.screen was read. width and height are the
+     * pixels left to the app, fullWidth and fullHeight those of the whole panel with system bars.
+     */
+    class ScreenInfo internal constructor(app: DisplayMetrics, full: DisplayMetrics) {
+        val width: Int = app.widthPixels
+        val height: Int = app.heightPixels
+        val fullWidth: Int = full.widthPixels
+        val fullHeight: Int = full.heightPixels
+        val density: Float = app.density
+
+        /** Shorter side of the whole panel in dp; from API 17 on, rotation does not change it. */
+        val smallestWidthDp: Int
+            get() {
+                return toDp(Math.min(fullWidth, fullHeight))
+            }
+
+        /** True from a smallest width of 600 dp, the number that sw600dp resources use. */
+        val isTablet: Boolean
+            get() {
+                return smallestWidthDp >= TABLET_MIN_WIDTH_DP
+            }
+
+        /** Converts pixels to whole dp; the fraction is dropped. */
+        fun toDp(pixels: Int): Int {
+            return (pixels / density).toInt()
+        }
+    }
+
     companion object {
         /**
          * Reports true as soon as any listed directory holds a file named su; the order of the
@@ -82,26 +113,55 @@
             }
 
         /**
-         * Pixel size of the default display, measured again on each access, so it can change with
-         * rotation.
+         * Pixels the default display leaves to the app, measured again on each access, so it can
+         * change with rotation. Use screen when width and height must belong together.
          */
         val screenWidth: Int
             get() {
-                val dm = DisplayMetrics()
-                (DefaultAppConfig.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
-                return dm.widthPixels
+                return appMetrics(defaultDisplay()).widthPixels
             }
 
         val screenHeight: Int
             get() {
-                val dm = DisplayMetrics()
-                (DefaultAppConfig.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
-                return dm.heightPixels
+                return appMetrics(defaultDisplay()).heightPixels
+            }
+
+        /**
+         * App area, whole panel and density of the default display in one object, which does not
+         * follow a later rotation.
+         */
+        val screen: ScreenInfo
+            get() {
+                val display = defaultDisplay()
+                return ScreenInfo(appMetrics(display), fullMetrics(display))
             }
 
         val libraryVersion: Int
             get() {
                 return 1611
             }
+
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        private fun defaultDisplay(): Display {
+            val context = DefaultAppConfig.application.applicationContext
+            return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        }
+
+        private fun appMetrics(display: Display): DisplayMetrics {
+            val dm = DisplayMetrics()
+            display.getMetrics(dm)
+            return dm
+        }
+
+        // getRealMetrics needs API 17; below that the app area stands in for the whole panel.
+        private fun fullMetrics(display: Display): DisplayMetrics {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return appMetrics(display)
+            }
+            val dm = DisplayMetrics()
+            display.getRealMetrics(dm)
+            return dm
+        }
     }
 }
